Building one of these deferred calls means passing a bare number and two plain Objects, and nothing checks that the number fits the objects. A wrong number or swapped arguments compile cleanly and only fail with a ClassCastException when the task runs, far from the code that made the mistake. We want a way to create each of the six supported calls where the compiler accepts only the right pair of types and the caller never has to know the number. Existing uses of the constructor, whatever number they pass, must behave exactly as they do today.

The class holds a selector and two arguments, and run() switches on the selector to decide what the arguments are. The constructor takes an int and two Objects and stores them in three assignments, with no look at whether they belong together. The comment on d already admits that a mismatch throws ClassCastException, but it does not say when, and the timing is what makes the mistake expensive. The casts sit inside run(), so the object that is wrong from birth looks healthy until something executes it.

Take a DTBAdMRAIDBannerController and a View. Built as new l_2(0, controller, view), the task reaches case 0 and the cast of c succeeds. Built as new l_2(5, controller, view), it compiles just as well, falls to the default branch, which expects a wf_2 in c, and fails there. If the runnable has been posted to a handler or an executor, the stack trace then shows the thread that ran it and not the line that picked the wrong number. With the new methods the caller writes l_2.of(controller, view) and gets selector 0, with no number to get wrong. Swapping the two, as in l_2.of(view, controller), matches none of the six signatures and does not compile.

The root cause is that the link between number and types exists only inside run(), where the compiler cannot apply it to callers. So I want that link stated a second time, at the point of construction, in a form the compiler does enforce. A static method per supported pair does this: its parameter types are the pair, and its body supplies the number. Each one simply forwards to the existing constructor, so there is still a single place where the fields are assigned.

Named constants for the selectors are the obvious alternative, and they are not enough. They make a call easier to read, but a constant followed by two Objects still accepts any two objects, so the mismatch survives under a nicer name. Checking the types in the constructor would move the failure closer to its cause, yet it would still be a runtime failure, and it would throw where construction succeeds today. One subclass or lambda per action would be cleaner in the abstract, but it would empty out the public fields and the selector, which other code may rely on.

I give all six methods the same name, of, and let the argument types choose. The first parameter type differs in every signature, so the pairs that both take a View, selectors 0 and 4, stay distinct. It also spares me inventing descriptive names for types such as pq0 or wf_2, whose meaning I would only be guessing at. A caller who holds its arguments as plain Object cannot use these methods without casting first, which is reasonable, because that cast then fails at the construction site.

The sixth pair needs a decision, because it has no case number of its own. The comment in run() says that any b outside 0 to 4 reaches the default branch, so many values are valid for a wf_2 and a pm1. I choose 5, the next number after the named cases. I do not turn the default branch into case 5 with an exception for the rest: new l_2(7, instance, rf) works now and has to go on working. The comment above the switch should record both facts, along with the warning that a future case must not claim 5.

Null is the other edge to keep straight. A null of either type passes a Java cast, and the constructor stores it without complaint, so the typed methods let it through as well. For the bid token I say so in the method's comment, since null appears to be a value that the listener side may legitimately receive. Adding a check here would be a change in behaviour that nobody needs for this purpose.

The comments have to follow. The header should point readers at the typed methods first, the note on b should say who is responsible for picking the number, and the one on d should say that a mismatch shows up only when run() is called. The constructor stays public with the same signature, so present callers compile and run as before, and they can move over one at a time.

A test can stay small because the three fields are public. For each of the six methods it should build a task and assert that b is the expected number, 0 through 5, and that c and d are the very objects passed in, in that order. One more assertion should give the token method a null token and find null in d. None of this calls run(), so no library behind the calls has to be started. That the wrong pairs are refused is the compiler's job and needs no runtime test.

@@ -2,6 +2,9 @@
  * Defers one of six two-argument calls. The selector b picks a case, c and d are cast to that
  * case's types, and both are passed to one static method. The fields are set once by the
  * constructor, whose argument order is selector first.
+ *
+ * Prefer the static of methods to the constructor. There is one for each supported pair of types,
+ * and it supplies the selector, so a pair that no case can handle does not compile.
  */
 package com.amazon.device.ads;
 
@@ -19,7 +22,8 @@
 
 public final class l_2 implements Runnable {
 
-    // Selects which action run() performs on c and d.
+    // Selects which action run() performs on c and d. The of methods derive it from the argument
+    // types. Code that calls the constructor has to pass the matching value itself.
     public final int b;
     /**
      * The first argument: a controller, a listener or another instance, depending on b. Its type
@@ -28,7 +32,8 @@
     public final Object c;
     /**
      * The second argument: a view, a bid token string, an error or a response, depending on b. A
-     * mismatch throws ClassCastException.
+     * mismatch throws ClassCastException, but only when run() is called. The of methods rule it
+     * out at compile time.
      */
     public final Object d;
 
@@ -38,10 +43,48 @@
         this.d = d;
     }
 
+    /** Selector 0: a banner controller and a view. */
+    public static l_2 of(DTBAdMRAIDBannerController instance, View view) {
+        return new l_2(0, instance, view);
+    }
+
+    /**
+     * Selector 1: a bid token listener and the token for it. The token may be null and is stored
+     * as null.
+     */
+    public static l_2 of(AppLovinBidTokenCollectionListener listener, String token) {
+        return new l_2(1, listener, token);
+    }
+
+    /** Selector 2: a fullscreen ad and an error. */
+    public static l_2 of(BaseFullscreenAd baseFullscreenAd, VungleError error) {
+        return new l_2(2, baseFullscreenAd, error);
+    }
+
+    /** Selector 3: a gg_2 and a response. */
+    public static l_2 of(gg_2 instance, m5_2 response) {
+        return new l_2(3, instance, response);
+    }
+
+    /** Selector 4: a pq0 and a view. */
+    public static l_2 of(pq0 instance, View view) {
+        return new l_2(4, instance, view);
+    }
+
+    /**
+     * Selector 5: a wf_2 and a pm1. This pair is handled by the default branch of run(), which 5
+     * reaches because no case claims it.
+     */
+    public static l_2 of(wf_2 instance, pm1 rf) {
+        return new l_2(5, instance, rf);
+    }
+
     @Override
     public final void run() {
         // Any b outside 0 to 4 falls to the default branch, which expects a wf_2 in c and a pm1 in
-        // d.
+        // d. The of method for that pair passes 5, but callers of the constructor may pass any other
+        // such value, so the branch has to stay the default. A new case needs an of method of its
+        // own and a number other than 5.
         switch (b) {
             case 0: {
                 DTBAdMRAIDBannerController instance = (DTBAdMRAIDBannerController) c;
